The entrance search case only proves that an exact plate is found. It seeds a single entrance record inside the picked window, so it would still pass if the entrance search ignored the time window it shows. The parking search already proves that its window excludes matching records that fall outside it. The entrance search should get the same proof, and seeding entrance records should take one line, as parking records do.

In the third test, one entrance record is built by hand as a JsonObject: parkId 1, plates 粤R8E001, and an in time of midnight + 30 minutes. The test then picks a start of 00:00 and searches for the exact plate "R8E001". It waits for one row and checks the detail screen. Since that is the only matching record on the server, the time window makes no difference. An entrance search that dropped the start and end times entirely would still give one row. The test does assert that llTimePicker is VISIBLE for type 0, so the window is shown to the user, but nothing checks that it has any effect. The second test covers this for parking records by seeding 粤R8S990 at 01:30 and 粤R8S991 at 23:30 the day before, then proving that neither comes back.

I want the same check for entrance records. First I add a seeding helper next to parkRecord, entranceRecord(server, plate, inTime), which builds the same object the test now builds inline. It takes an in time only, because entrance records have no out time. That turns the three records into three short lines. Widening parkRecord with a flag would mix two record shapes in one method, so a separate helper is cleaner. Building all three records inline would mean about twenty repeated lines.

The case then seeds 粤R8E001 at 00:30, 粤R8E002 at 01:30 and 粤R8E003 at 23:30 the day before, and searches for the shared keyword "R8E" instead of the exact plate. Today an exact search for "R8E001" gives one row whether or not the window works. After the change, "R8E" matches three plates on keyword alone. With start 00:00 and end 01:00, only 粤R8E001 is inside the window, so the expected count is 1. If the window were ignored, the count would be 3, and the existing waitFor on cars.size() == 1 would time out with the message "entry". The opened row must still show 粤R8E001, which pins down which record survives and not just how many. I also assert that tvEndTime reads "1:00" after picking 00:00, as the parking search does, so a wrong end time fails at its own line and not as a count mismatch.

Edge cases: midnight() is read once into a local, as in the second test, so all three times share one base. The server's built-in data probably has no entrance plates containing R8E, just as the other cases assume for R8S. The JsonObject import is still used by parkRecord and the new helper.

The old comment about building the record by hand because parkRecord fills the parking list stops being true. It is replaced by comments saying which seeded records lie inside or outside the window. The fixed-car and car-pool parts of the test stay as they are.

@@ -191,14 +191,14 @@
     @Test
     public void searchOfTheOtherTypesOpensTheTabsDetailsAndCardsHaveNoTimes() {
         ParkServer server = TestSupport.signIn();
-        // Built by hand because parkRecord fills the parking list; entrance records have an in
-        // time only, here 00:30.
-        JsonObject car = new JsonObject();
-        car.addProperty("parkId", 1);
-        car.addProperty("plateOne", "粤R8E001");
-        car.addProperty("plateTwo", "粤R8E001");
-        car.addProperty("inTime", midnight() + 30 * MIN);
-        server.entranceRecords().add(car);
+        // Three entrance records match the keyword R8E; only the 00:30 in time lies inside the
+        // 00:00–01:00 window picked below.
+        long midnight = midnight();
+        entranceRecord(server, "粤R8E001", midnight + 30 * MIN);
+        // Matches the keyword, but 01:30 is after the window.
+        entranceRecord(server, "粤R8E002", midnight + 90 * MIN);
+        // Matches the keyword, but 23:30 yesterday is before the window.
+        entranceRecord(server, "粤R8E003", midnight - 30 * MIN);
 
         SearchRecordActivity entries = searchOf(0);
         // The entrance search keeps the time window, while the fixed-car and car-pool searches
@@ -207,7 +207,9 @@
         entries.tvStartTime.performClick();
         // A start of 00:00 gives a window of 00:00–01:00, which covers the 00:30 in time.
         pickTime(0, 0);
-        search(entries, "R8E001");
+        assertEquals("1:00", entries.tvEndTime.getText().toString());
+        // The shared keyword finds all three, so only the time window can narrow it to one.
+        search(entries, "R8E");
         TestSupport.waitFor("entry", () -> entries.cars.size() == 1);
         CarInDetailActivity entry = openRow(entries, entries.rvResult, CarInDetailActivity.class);
         assertEquals("粤R8E001", entry.tvInLicenseLeft.getText().toString());
@@ -243,6 +245,16 @@
         r.addProperty("outTime", outTime);
         r.addProperty("parkTime", 3600);
         server.parkingRecords().add(r);
+    }
+
+    static void entranceRecord(ParkServer server, String plate, long inTime) {
+        // Entrance records have an in time only; parkId 1 is the signed-in park.
+        JsonObject car = new JsonObject();
+        car.addProperty("parkId", 1);
+        car.addProperty("plateOne", plate);
+        car.addProperty("plateTwo", plate);
+        car.addProperty("inTime", inTime);
+        server.entranceRecords().add(car);
     }
 
     /**
